When picking a new default activity from the chooser popup, the tapped row is used as a model index without the offset applied when launching. If the default row is hidden, the wrong activity becomes the default, and tapping the first row does nothing. Both modes should map rows the same way.

In onItemClick, a click on an ordinary row (view type 0) dismisses the popup and then branches on isSelectingDefaultActivity. In launch mode the row position is shifted by one whenever adapter.isShowDefaultActivity() is false, because the hidden default occupies model index 0. In selection mode the raw position goes straight to setDefaultActivity(position), and only position > 0 is accepted. So the offset is applied in one branch and not the other. The rows mean the same thing in both modes, since the adapter decides what each row holds.

Take a popup with the default hidden. Under the present lines, a long press followed by a tap on row 2 calls setDefaultActivity(2). Row 2 actually shows model index 3, so the wrong activity is promoted. A tap on row 0 is skipped entirely, even though that row is model index 1 and not the current default. Under the new lines, row 2 becomes index 3 and row 0 becomes index 1. Both are passed to setDefaultActivity. When the default row is shown, the shift is zero and nothing changes. Row 0 is then index 0, the current default, and is still ignored.

I could copy the position++ line into the selection branch. Instead I put the row-to-index conversion in one small private method and compute the index once, before the branch. Then the two modes cannot drift apart again. The guard moves from the raw position to the model index, so "index 0 is already the default" stays true in both layouts. The comment about row 2 becoming index 3 now applies to both branches, so it moves above the shared computation. The row-0 comment is reworded to talk about index 0.

The see-all row, onClick, onLongClick and onDismiss stay as they are. A test should hide the default, enter selection mode and tap rows 0 and 2, expecting setDefaultActivity(1) and setDefaultActivity(3). With the default shown, tapping row 0 should change nothing. Launch mode should keep resolving the same indices as before.

@@ -77,18 +77,17 @@
 			return;
 		case 0:
 			this.chooserView.dismissPopup();
+			// Shifts the row into a model index the same way ChooserAdapter.getItem does, so
+			// row 2 becomes index 3 when the default is hidden. Both modes use the same shift.
+			int index = toModelIndex(position);
 			if(this.chooserView.isSelectingDefaultActivity)
 			{
-				// Row 0 is skipped in selection mode, so it never changes the default.
-				if(position > 0)
-					this.chooserView.adapter.getDataModel().setDefaultActivity(position);
+				// Index 0 is already the default, so choosing it never changes the default.
+				if(index > 0)
+					this.chooserView.adapter.getDataModel().setDefaultActivity(index);
 			} else
 			{
-				// Shifts the row into a model index the same way ChooserAdapter.getItem does, so
-				// row 2 becomes index 3 when the default is hidden.
-				if(!this.chooserView.adapter.isShowDefaultActivity())
-					position++;
-				Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(position);
+				Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
 				if(intent != null)
 				{
 					this.chooserView.context.startActivity(intent);
@@ -116,4 +115,11 @@
 		}
 		return true;
 	}
+
+	private int toModelIndex(int position) {
+		// The hidden default occupies model index 0, so every visible row sits one index later.
+		if(this.chooserView.adapter.isShowDefaultActivity())
+			return position;
+		return position + 1;
+	}
 }
